The violation type list screen gives no diagnostics at all. When it opens empty, nothing shows whether the "oid" or "notes" extras never arrived, whether the database lookup came back null, or whether it simply found no types for that identifier. Tapping a row forwards procedure and statement text to the details screen without any trace, so a blank details page can't be tied to a row with missing data. The screen should log what it received, what it loaded, and what it forwards on a tap. Nothing visible on screen should change.

In `onCreate` the activity reads two string extras, "oid" and "notes", from its intent. It passes `oid` straight into `sqlConnect.GetVioTypelst(oid)` and stores the result in the static `Violst`, which then backs a `ViolstTypeListItemAdapter`. The click listener takes `Violst.get(position)` and puts `getVio_proc()` and `getVoi_statmnt_low()` into the intent for `ViolationDetialsPage`. None of these steps leaves any trace. If a caller forgets an extra, or the lookup yields nothing, the user sees an empty list or an empty header and a developer has nothing to go on.

This screen can be started from two places: `ViolationsPage` and `ProcGuidePage` both build an intent aimed at it. That makes it a real question which caller supplied which extras, and a missing "oid" is the most likely cause of an empty list. `getStringExtra` returns null for an absent key. So today a missing "oid" becomes `GetVioTypelst(null)`, which probably matches nothing, and a missing "notes" becomes `setText(null)`, which shows an empty header. Neither of these is an error the user would notice, which is exactly why they need logging.

I want a single `TAG` constant with the class name and `android.util.Log`, which is already part of the platform the file builds on. So the only new import is `android.util.Log`. Right after the extras are read, one debug line records `oid` and the length of `notes`. I log the length rather than the full text because the notes can be long prose and add nothing in logcat. Separate warnings fire when either extra is null, each saying what the user will see as a result.

After the lookup I split three outcomes that all look the same on screen today. If `Violst` is null, I log an error, because that means the database helper itself failed. If it is empty, I log a warning that no types exist for that `oid`. Otherwise a debug line gives the count. Keeping these apart is the point: an empty list caused by bad input and one caused by an empty table call for different fixes. The logging only reads `Violst`; it is still handed to the adapter unchanged, so a null result behaves exactly as before.

In the click handler I log `position`, `id` and the current `Violst.size()` before the `get`. If the list and the adapter ever disagree, the log shows that next to any crash. After fetching the row I warn when `getVio_proc()` or `getVoi_statmnt_low()` is null, since those become the details screen's content. Just before `startActivity(intent)` a debug line records which row is being opened. The comment above that call about the missing `overridePendingTransition` stays true and needs no change.

An alternative would be to add real guards, such as showing a message or finishing the activity when `oid` is missing, or skipping the navigation when a row has no procedure text. That changes behaviour the callers rely on today, and it is not what is being asked. Logging leaves the flow identical and makes the failure modes readable. If guards are wanted later, they can rest on what these logs reveal.

Take an intent with "oid" = "12" and "notes" = "Building rules". Today this gives no output. With the new lines it gives a debug line "onCreate: oid=12, notes length=14". If the lookup returns three rows, it then gives "onCreate: loaded 3 violation types for oid=12". Tapping the second row logs "onItemClick: position=1, id=…, list size=3" and then "onItemClick: opening ViolationDetialsPage for row 1". Now take an intent without "oid". Today it shows an empty list silently. With the new lines it logs "oid=null", then the warning about the missing "oid" extra, then either the null-result error or "no violation types found for oid=null", depending on what `GetVioTypelst` does with null.

The edge cases are the nulls. The string concatenations handle a null `oid`, and the notes length is guarded with a ternary. `Violst.size()` inside the click handler runs only when a row exists to click. The adapter was built from `Violst`, so it is probably non-null at that point. The per-field null checks on `VioObj` read through its getters and change nothing.

A test for this screen should launch it with and without each extra and check that the list and the header end up as they do today. It should also pin down that the click still forwards "vio_proc" and "voi_statmnt_low" under those exact keys. Where the test setup can capture logcat, it should confirm that an empty `GetVioTypelst` result yields the warning rather than the count line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 
 public class ViolationTypeLstPage extends Activity
 {
+    private static final String TAG = "ViolationTypeLstPage";
+
     public static SQLiteCon   sqlConnect;
 
     public static List<VioObj> Violst;
@@ -34,8 +37,31 @@
         Intent i = getIntent();
         String oid = i.getStringExtra("oid");
         String notes = i.getStringExtra("notes");
+        Log.d(TAG, "onCreate: oid=" + oid + ", notes length="
+                + (notes == null ? "null" : String.valueOf(notes.length())));
+        if (oid == null)
+        {
+            Log.w(TAG, "onCreate: no \"oid\" extra received, violation types cannot be matched");
+        }
+        if (notes == null)
+        {
+            Log.w(TAG, "onCreate: no \"notes\" extra received, notes header will be empty");
+        }
         sqlConnect = new SQLiteCon(this);
         Violst = sqlConnect.GetVioTypelst(oid);
+        if (Violst == null)
+        {
+            Log.e(TAG, "onCreate: GetVioTypelst returned null for oid=" + oid);
+        }
+        else if (Violst.isEmpty())
+        {
+            Log.w(TAG, "onCreate: no violation types found for oid=" + oid);
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: loaded " + Violst.size()
+                    + " violation types for oid=" + oid);
+        }
         TextView t, t4;
         // Names are swapped compared with the other screens: font1 here holds 2.ttf and font2
         // holds 1.ttf, so the notes get the body font and the bar title gets the heading font.
@@ -56,7 +82,17 @@
             public void onItemClick(AdapterView< ? > parent, View view,
                     int position, long id)
             {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", list size=" + Violst.size());
                 VioObj o = Violst.get(position);
+                if (o.getVio_proc() == null)
+                {
+                    Log.w(TAG, "onItemClick: row " + position + " has no procedure text");
+                }
+                if (o.getVoi_statmnt_low() == null)
+                {
+                    Log.w(TAG, "onItemClick: row " + position + " has no getVoi_statmnt_low text");
+                }
                 Intent intent = new Intent(ViolationTypeLstPage.this,
                         ViolationDetialsPage.class);
                 intent.putExtra("vio_proc", o.getVio_proc());
@@ -65,6 +101,7 @@
 
                 // No overridePendingTransition follows, unlike the other list screens, so the
                 // platform's default transition runs.
+                Log.d(TAG, "onItemClick: opening ViolationDetialsPage for row " + position);
                 startActivity(intent);
 
             }
